A search that fails can break searching for good, or report a failure that no longer matters. If the local lookup throws, nothing arrives on errors(), the exception goes unhandled, and no later query gets an immediate local answer. In the remote half, a request that fails after the user has typed something else still publishes its error, although its results would have been discarded. Any failed search should reach errors() only while its query is still the latest, and later queries must keep working. Successful local results should be published as they are today.

Two pipelines start in init, and they treat failure differently. The local one calls localSearch inside concatMap and subscribes with a single lambda that passes lists to results. The remote one materializes its errors and subscribes with two handlers. The local pipeline is therefore the fragile one, even though it is the one that answers every query first.

concatMap forwards an inner error straight to the outer stream, and an error is terminal in RxJava. When localSearch fails, the subscription to queries ends. The subscriber has no error handler, so RxJava raises OnErrorNotImplementedException, which on Android probably crashes the app. If the process does survive, the local half of the search stays dead for the lifetime of this object, because the pipeline is only subscribed once, in init.

Take a lookup for "sm" that throws, followed by a search for "smi". Under the present lines errors() emits nothing for "sm", the exception is unhandled, and "smi" never reaches localSearch through the local pipeline. With the new lines the exception for "sm" becomes a value, concatMap completes that inner stream normally, and "smi" is looked up and published as usual. If "sm" is still the latest query when its failure arrives, errors() emits the exception as well.

The remote half has a smaller fault. Its check options == queries.value sits in a filter before materialize, and a filter only sees onNext values. Suppose the request for "smi" is in flight, the user types "smith", and the "smi" request then times out. Today a late list for "smi" would be dropped, but the timeout passes the filter untouched, is materialized and goes to errors(). The user is told about a failure of a search that has already been abandoned.

Both faults have the same root: a failure travels without the query it belongs to. I want each search to yield an Outcome, which pairs its Options with a Notification holding either the list or the throwable. A small helper, capture, does the materializing for both pipelines, and publish decides what callers see. Adding only an error lambda to the local subscribe would avoid the unhandled exception, but the pipeline would still be finished after the first failure.

I also considered retry() and onErrorResumeNext. Since queries is a BehaviorSubject, resubscribing replays the latest Options, so retry() would run the same failing lookup again at once and could loop for as long as the database is unhappy. onErrorResumeNext with an empty stream keeps the pipeline alive, but it needs a side channel to report the error. Materializing is already the idiom of the remote pipeline, so extending it is the smaller step.

The place of the staleness check matters too. At present it runs before compose(schedulers.apply()), which probably moves delivery to another thread, so a query can be replaced between the check and the delivery. I place the remote filter after compose, where it covers lists and failures alike, and publish checks failures again for the local side. The second check is redundant for remote outcomes, but it is a cheap comparison and it keeps publish correct whichever pipeline calls it.

Local results deliberately keep their present rule: a list is published even if a newer query has arrived in the meantime, because concatMap preserves query order and the newer list follows. Only local failures get the staleness check. Filtering local lists too would make fast typing show fewer intermediate results, which nobody needs changed here.

There is one more way to end the remote pipeline. remoteSearch is called directly inside the concatMap lambda, so an exception thrown while the request is being built never meets materialize and terminates the outer stream. Wrapping the search in Observable.defer inside capture turns that exception into an ordinary onError, and it then follows the same path as a network failure. Both subscriptions keep a terminal error handler as a last resort, and for the local one that handler is new.

Backpressure needs a thought, since onBackpressureLatest now holds outcomes instead of bare lists in the local pipeline. It may replace a waiting failure with the outcome of a later query. That is harmless, because the failure belongs to an older query. If the user goes back to the same text, the search runs again for the new submission and reports its own result or failure. Completions are still filtered out, so they cannot push a real outcome out of that slot.

Callers will notice two differences on errors(): it now also carries local failures, and it no longer carries failures of replaced queries. SearchMainPresenter subscribes to results() and calls search(), and both keep their signatures. A broken database can produce two errors for one query, one from the immediate lookup and one from the lookup that follows the remote fetch. I accept that, since each is a genuine failure of the current query. Discarded failures are still logged through Timber, because capture logs before anything is filtered. The comments on queries and Options mention only the remote pipeline, so they have to cover both, and errors() deserves a short contract.

Tests should pin down four things. A repository that throws once and then returns a list must give one error followed by the list for the next query. A remote failure for the current query must still reach errors(), and the next query must still reach the API. A remote failure that arrives after a newer search() call must emit nothing on errors(). Finally, an API call that throws immediately must behave like one that signals its error later. An outdated local failure needs a controllable background scheduler, so that the second query can be submitted before the first outcome is delivered.

@@ -22,6 +22,7 @@
 import okhttp3.ResponseBody
 import retrofit2.adapter.rxjava.Result
 import rx.Completable
+import rx.Notification
 import rx.Observable
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
@@ -36,8 +37,9 @@
     private val mapper: PatientMapper
 ) {
     /**
-     * BehaviorSubject keeps the latest Options, so the remote pipeline can compare a delayed or
-     * finished query with queries.value and discard stale ones.
+     * BehaviorSubject keeps the latest Options. The remote pipeline compares a delayed or finished
+     * query with queries.value and discards stale ones, and both pipelines make the same check
+     * before they publish a failure.
      */
     internal val queries = BehaviorSubject.create<Options>()
     private val results = PublishSubject.create<List<Patient>>()
@@ -61,6 +63,10 @@
 
     fun results(): Observable<List<Patient>> = results.asObservable()
 
+    /**
+     * Failures of local and remote searches whose query is still the latest one. Searching goes on
+     * after a failure, so a later query can still deliver results.
+     */
     fun errors(): Observable<Throwable> = errors.asObservable()
 
     init {
@@ -68,36 +74,67 @@
         // drops waiting queries if the database is slower than the input.
         queries.onBackpressureLatest()
             .concatMap { options ->
-                localSearch(options)
+                // A failure travels on as a value, so it cannot end the pipeline for later queries.
+                capture(options) { localSearch(it) }
             }
             .onBackpressureLatest()
             .compose(schedulers.apply())
-            .subscribe { results.onNext(it) }
+            .doOnError { Timber.e(it) }
+            .subscribe({ publish(it) }, { errors.onNext(it) })
 
         // Remote search
         queries.delay(THROTTLE_REMOTE_DELAY, TimeUnit.SECONDS)
             .filter {
                 // After the delay, only queries of two or more characters that are still the
                 // latest reach the API. For example, typing "sm" and then "smi" within a second
-                // sends only "smi". Inside concatMap, errors are materialized and completions
-                // filtered out, so a failed remote call reaches errors() without ending the outer
-                // stream.
-                it.query.length >= MIN_REMOTE_QUERY_LENGTH && it == queries.value
+                // sends only "smi".
+                it.query.length >= MIN_REMOTE_QUERY_LENGTH && isCurrent(it)
             }
             .onBackpressureLatest()
             .concatMap { options ->
-                remoteSearch(options)
-                    .flatMap { saveMissingPatients(it).andThen(localSearch(options)) }
-                    .filter { options == queries.value }
-                    .doOnError { Timber.e(it) }
-                    .materialize()
-                    .filter { !it.isOnCompleted }
+                capture(options) {
+                    remoteSearch(options)
+                        .flatMap { saveMissingPatients(it).andThen(localSearch(options)) }
+                }
             }
             .onBackpressureLatest()
             .compose(schedulers.apply())
+            // The query can be replaced while an outcome waits for delivery, so lists and failures
+            // are both checked after compose.
+            .filter { isCurrent(it.options) }
             .doOnError { Timber.e(it) }
-            .subscribe({ if (it.isOnError) errors.onNext(it.throwable) else results.onNext(it.value) }, { errors.onNext(it) })
-    }
+            .subscribe({ publish(it) }, { errors.onNext(it) })
+    }
+
+    /**
+     * Runs one search and emits its results or its error as an Outcome, so the returned stream does
+     * not fail. defer also catches an exception thrown while the search is being built. Completions
+     * are left out, because only results and failures are published.
+     */
+    private fun capture(
+        options: Options,
+        search: (Options) -> Observable<List<Patient>>
+    ): Observable<Outcome> {
+        return Observable.defer { search(options) }
+            .doOnError { Timber.e(it) }
+            .materialize()
+            .filter { !it.isOnCompleted }
+            .map { Outcome(options, it) }
+    }
+
+    /**
+     * Passes results on as they come. A failure is dropped once its query has been replaced.
+     */
+    private fun publish(outcome: Outcome) {
+        val notification = outcome.notification
+        if (!notification.isOnError) {
+            results.onNext(notification.value)
+        } else if (isCurrent(outcome.options)) {
+            errors.onNext(notification.throwable)
+        }
+    }
+
+    private fun isCurrent(options: Options): Boolean = options == queries.value
 
     internal fun localSearch(options: Options): Observable<List<Patient>> {
         // fromCallable defers the repository filter until subscription and runs it on the
@@ -141,8 +178,15 @@
     }
 
     /**
-     * Being a data class gives value equality, which the remote pipeline relies on to tell whether
-     * a query is still current.
+     * How a search for the given options ended: the notification holds its results or its error.
+     */
+    private class Outcome(
+        val options: Options,
+        val notification: Notification<List<Patient>>)
+
+    /**
+     * Being a data class gives value equality, which both pipelines rely on to tell whether a query
+     * is still current.
      */
     internal data class Options(
         val query: String,
